The daily reward has a limit in the app config (DailyRewardCnt), and the screen shows it next to today's count. Nothing enforces it, though. Users can keep watching rewarded ads and pushing today's count past the limit. Claims should stop at the limit, and screens need a way to ask how many rewards are left today.

Today `claimReward` always asks `AdManager` to show the "DailyReward" rewarded ad. When the ad is earned, it writes `getRewardedCount() + count` under today's date key. Nothing compares that value with `getConfig().DailyRewardCnt`. The daily reward screen probably formats both numbers as "count of limit", so the counter can read above its own limit. The user also sits through an ad that should not be offered.

The limit belongs to this class, because the class already owns the stored counter. I will add a public `getRemainingRewards()`, which returns `DailyRewardCnt - getRewardedCount()` clamped at 0. `claimReward` checks it first. If nothing is left, it calls `onFinish.Invoke(false)` without showing an ad, so the callback fires exactly once as before. Otherwise the ad runs, and the earned amount is capped with `Math.min(count, getRemainingRewards())`. That cap is evaluated inside the callback, so two claims in flight cannot both push past the limit. I prefer this to leaving the check to the activity, because any other caller of `claimReward` gets the same rule for free. The stored format (an int per "yyyy-MM-dd" key in "daily_reward") does not change.

Some edge cases. A `DailyRewardCnt` of 0 or below means no rewards at all, which fits a limit. A refusal reaches the caller as `false`, the same signal as an unearned ad. The daily reward screen probably shows its failure path in that case, and it can use `getRemainingRewards()` to disable its button ahead of time. Values already stored above the limit stay as they are, and remaining reads 0 for them. `getRewardedCount()` keeps its behaviour. A test should set `DailyRewardCnt`, store a count at the limit, and check two things: `getRemainingRewards()` is 0, and a claim reports false and leaves the count unchanged. The existing check that the count reads 3 still holds.

An example with a limit of 3: if today's count is 3, the current code shows an ad and stores 4 when it is earned. The new code shows no ad, reports false and keeps 3. If today's count is 2 and a claim asks for 2, the current code stores 4, and the new code stores 3.

@@ -158,17 +158,29 @@
         if (onClosed != null) onClosed.Invoke();
     }
 
-    // ---- daily reward: rewarded ads watched today
-    /** Shows a rewarded ad; when it is earned, count rewards are added to today's. */
+    // ---- daily reward: rewarded ads watched today, up to the config's DailyRewardCnt a day
+    /**
+     * Shows a rewarded ad; when it is earned, count rewards are added to today's, up to the daily limit.
+     * Once the limit is reached no ad is shown and onFinish gets false.
+     */
     public static void claimReward(int count, TpAction.Action<Boolean> onFinish) {
+        if (getRemainingRewards() <= 0) {
+            onFinish.Invoke(false);
+            return;
+        }
         AdManager.GetSingleton().ShowReward(ActivityUtils.getTopActivity(), "DailyReward", rewarded -> {
-            if (rewarded) rewards().edit().putInt(today(), getRewardedCount() + count).apply();
+            if (rewarded) rewards().edit().putInt(today(), getRewardedCount() + Math.min(count, getRemainingRewards())).apply();
             onFinish.Invoke(rewarded);
         });
     }
 
     public static int getRewardedCount() {
         return rewards().getInt(today(), 0);
+    }
+
+    /** Rewards still to be earned today; 0 once the daily limit is reached. */
+    public static int getRemainingRewards() {
+        return Math.max(0, getConfig().DailyRewardCnt - getRewardedCount());
     }
 
     private static SharedPreferences rewards() {
